The file helper can only save text by replacing a file's whole content. Anything that grows over time, such as a running record or a list built up entry by entry, has to be read back in full, joined in memory and written out again on every update. That is wasteful and risks losing earlier content if the rewrite fails halfway. I want to be able to ask for a write that adds the text to the end of an existing file under the project folder. Existing calls must keep overwriting exactly as they do today.

At present `writeFile(String fileName, String text)` resolves the name under `PROJECT_PATH` and creates the file with `createNewFile` if it is missing. It then opens `new FileOutputStream(file)`, writes `text.getBytes()` and returns true. Any exception is printed and reported as false. The inline comment already states the consequence: that stream constructor truncates an existing file, so every call replaces the content. There is no way to add to a file, and the header of the class says the same thing in more general terms, that writing moves whole files as strings.

The cause is just the choice of `FileOutputStream` constructor. The standard library already has `FileOutputStream(File, boolean)`, whose second argument picks append mode. The feature is therefore a matter of passing a flag through rather than building anything new. I prefer this to a read-then-write helper built on `readFile` and the current `writeFile`. That approach would still rewrite the whole file and decode and re-encode its content. It also depends on the `available()` sizing in `readFile`, so it would inherit every weakness of that path.

I keep the two-argument `writeFile` with its current signature and behaviour, since callers elsewhere in the program probably rely on it overwriting. It becomes a one-line delegation to a new three-argument `writeFile(String fileName, String text, boolean append)` with `append` set to false. All of the real work, including the existence check, `createNewFile`, the catch that prints and returns false and the `closeQuietly` in the finally block, lives in the new overload. That leaves a single copy of the logic. The name stays `writeFile` because an overload reads naturally next to the existing `getFile` and `delete` pairs in this class.

The existing inline comment about truncation would become only half true, so I rewrite it. It now says that with `append` false the file is truncated and replaced, and with `append` true the bytes go after the current end. I also move it below the `createNewFile` block, next to the stream it describes. The class header says that reading and writing move whole files. I change it so that reading still moves whole files, while writing either replaces a file or appends to it, in the same platform default charset. I add short Javadoc comments in the file's own style to both overloads so that the meaning of the flag is stated where callers look.

Here is an example, assuming `init` has run and `log.txt` under the project folder contains "a". Today `writeFile("log.txt", "b")` leaves the file holding "b" and returns true. After the change that same call still gives "b". `writeFile("log.txt", "b", true)` leaves "ab". Second example: if `log.txt` does not exist, `writeFile("log.txt", "b", true)` first creates an empty file through the existing branch and then appends. The result is "b", the same as an overwrite, which is what a caller building a file up from nothing expects.

Several edge cases stay as they are today. Append mode adds no separator or newline, so callers that want line-based records must include the newline themselves. I prefer that to guessing a format. The bytes still come from `getBytes()` in the platform default charset, which matches what `readFile` uses to decode. A file built up by several appends therefore reads back as one consistent string. A null `text` still throws inside the try and ends up as false. A missing parent folder still makes `createNewFile` throw, which is also reported as false. Neither of these changes in either mode.

Concurrency is the one thing append mode does not solve. Two threads appending to the same file at once could interleave their writes. The current overwrite path has the same exposure, though, and adding locking here would be a separate concern, so I leave it alone.

A test should pin down three things. Writing "a" and then "b" with the two-argument form gives "b". Writing "a" and then "b" with `append` true gives "ab". Appending to a missing file creates it with exactly the appended text. Each case should also check the boolean results, and read back through `readFile` so that the charset round trip is covered too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a project folder at the external storage root, then the package name, then DolphinTv, and
  * resolves the file helpers against it. init must run first: until then PROJECT_PATH is null,
- * getFileBasePath throws, and names are not resolved under the project folder. Reading and writing
- * move whole files as strings in the platform default charset. Failures are printed and reported
- * as null or false rather than thrown.
+ * getFileBasePath throws, and names are not resolved under the project folder. Reading moves whole
+ * files as strings in the platform default charset; writing either replaces a file's content or
+ * appends to its end, in the same charset. Failures are printed and reported as null or false
+ * rather than thrown.
  */
 package com.ralrirex.manage;
 
@@ -135,16 +136,31 @@
 		return null;
 	}
 
+	/**
+	 * 写入文件，覆盖原有内容
+	 *
+	 * @param fileName --- 文件名
+	 */
 	public static boolean writeFile(String fileName, String text) {
+		return writeFile(fileName, text, false);
+	}
+
+	/**
+	 * 写入文件
+	 *
+	 * @param fileName --- 文件名
+	 * @param append --- true 时追加到文件末尾，false 时覆盖原有内容
+	 */
+	public static boolean writeFile(String fileName, String text, boolean append) {
 		FileOutputStream fos = null;
 		try {
 			File file = new File(PROJECT_PATH, fileName);
 			if (!file.exists()) {
-				// FileOutputStream truncates an existing file, so writeFile replaces the whole
-				// content rather than appending.
 				file.createNewFile();
 			}
-			fos = new FileOutputStream(file);
+			// With append false FileOutputStream truncates an existing file and the whole content
+			// is replaced; with append true the bytes go after the current end of the file.
+			fos = new FileOutputStream(file, append);
 			fos.write(text.getBytes());
 			fos.close();
 			return true;
